The helper that fills a table's context menu offers only export and download, so import cannot be reached from the right-click menu it builds. Let a list screen have import there too, between the other two entries and with the standard import label. Existing callers must keep the menu they get today.

The present addRightMounseMenu takes one action for export and one for download. Its last step enables actionDownLoadRes, labels it from the bundle and puts its item at index 4, and then the method ends. Export sits just before it at index 3. There is no way to hand in an import action, although the bundle already has a Name_Import label that the list and action screens use for their own import controls.

I want a second form of the same method that takes the import action between the other two. Adding a parameter to the existing signature would break callers that pass four arguments, and letting that form add import by itself would change menus nobody asked to change. So the four-argument form keeps its body, and the new one calls it first, then prepares the import action the way download is prepared: enabled, named from the bundle, wrapped in a KDMenuItem. This overwrites any name the caller had set on the import action, which matches the treatment of download.

The position is the one thing to get right. Inserting import at index 4 after the first call pushes download to index 5, giving export, import, download. That index is always valid, because download has just been placed there. Take a menu that starts with A, B, C. Today the only result is A, B, C, export, download, and four arguments still give that. With the import action supplied, the result is A, B, C, export, import, download. The second getMenuManager call for the same table should return the same manager; that is probably so, but it deserves a check.

A test should pin the texts at indexes 3, 4 and 5 for the new form, confirm that the import item is enabled, and keep the existing assertions on 3 and 4 for the old form. The class comment speaks only of export and download entries, so it has to mention import as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the solution import and export screens. They open the export, import,
  * download-result and shared-resource dialogs with the context keys each dialog expects, and add
- * export and download entries to a table's context menu. Other helpers write byte chunks to a
+ * export and download entries, and on request an import entry, to a table's context menu. Other
+ * helpers write byte chunks to a
  * local file, read a local file either whole or in 1 MiB chunks, and look up labels in one
  * resource bundle. Each dialog opener builds a UIContext owned by the caller and shows the window
  * through the modal dialog factory.
@@ -152,6 +153,26 @@
 		actionDownLoadRes.putValue(Action.NAME, getResInfo("Name_DownLoad"));
 		item1.setAction(actionDownLoadRes);
 		menuManager.getMenu().add(item1, 4);
+	}
+
+	/**
+	 * 描述：给TblMain加导出、导入、下载右键菜单选项
+	 * @param tblMain KDTable 需要增加菜单的KDTable
+	 * @param listUI ListUI 需要增加菜单的
+	 * @param actionOpenExpSolution ItemAction 需要执行的动作(可打开导出界面)
+	 * @param actionImportSolution ItemAction 需要执行的动作(可打开导入界面)
+	 * @param actionDownLoadRes ItemAction 需要执行的动作(可打开下载界面)
+	 */
+	public static void addRightMounseMenu(KDTable tblMain, ListUI listUI,
+			ItemAction actionOpenExpSolution, ItemAction actionImportSolution,
+			ItemAction actionDownLoadRes) {
+		addRightMounseMenu(tblMain, listUI, actionOpenExpSolution, actionDownLoadRes);
+		KDMenuItem importItem = new KDMenuItem();
+		actionImportSolution.setEnabled(true);
+		actionImportSolution.putValue(Action.NAME, getResInfo("Name_Import"));
+		importItem.setAction(actionImportSolution);
+		// Import takes index 4, right after export, and moves download to index 5.
+		listUI.getMenuManager(tblMain).getMenu().add(importItem, 4);
 	}
 
 
